The battle listener in the Jelly test packs each team shot into a bare three-slot array. Only a comment on the field says what the slots mean, and the assertions read them as s[0], s[1] and s[2]. The listener also works out the shot power, the distance to robot 2 and the distance to the nearest wall inline, in one long expression each. Please restructure this so each figure has a name where it is computed and where it is checked. Every test must keep asserting the same conditions on the same values. Only the layout should change, not what is measured.

The listener in `battle()` does two jobs at once. It decodes each turn's snapshots into figures, and it stores them. For shots, both jobs live in one line. When gun heat rises and stays under 2, it builds a `new double[]` of three slots. The first is the power, decided from whether the heat exceeds 1.2. The second is the distance from the shooter to `now[2]` via `Math.hypot`. The third is the velocity change against the previous snapshot.

The meaning of those slots lives only in the trailing comment on the `shots` field, "power, distance to robot 2, speed change". The two tests that consume them read `s[0] == 1`, `s[1] > 120`, `s[1] < 170`, `s[1] > 200` and `s[2]`. A reader has to keep the field comment in mind to see that `firesPower1CloseAndPower2Far` compares distances and `backsAndFiresPower1WhenHit` averages speed changes. Nothing stops a future assertion from grabbing the wrong index, and the compiler cannot help.

The fix I want is a small static nested class, `Shot`, with three final fields: `power`, `distance` and `speedChange`. Its constructor takes the shooter's current snapshot, its previous one and the target snapshot. The derivation of each figure then sits next to the field it fills. The comment about new heat being 1 + power/5, with power 1 giving 1.2, moves into the constructor beside the power line, because that is where the rule applies. The listener keeps only the detection rule: a rise in gun heat below 2 marks a shot. It then simply calls `shots.add(new Shot(r, before, now[2]))`.

I considered keeping the array and adding named index constants. That still leaves the decoding inline in the listener, and every assertion still indexes. A Java record would be tidier, but I don't know which language level the build targets. A plain nested class with final fields works under any version the rest of the file already needs; lambdas and the diamond operator mean at least 8. So I use the plain class and stay clear of the record question.

The power rule must stay exactly the same. The constructor reads `r.getGunHeat()`, which is the same value the listener holds in its local `heat`, so `> 1.2 ? 2 : 1` gives identical results. The distance is computed from the same coordinates of `r` and the target. The speed change is still current velocity minus previous velocity. The listener still filters with `heat > before.getGunHeat() && heat < 2`, so the same turns produce shots.

The wall distance is the other inline expression. It nests `Math.min` four ways against the literal field size 800 by 600, with a comment explaining it above the declaration. I move it into a static helper, `wallDistance(IRobotSnapshot)`, and carry the comment over. The local in the loop stays named `edge`, so the lines below it remain untouched: the `edge < 100` speed sum and the `Math.max(farthestNearWall, edge)` update. I name the helper differently from the local so that `double edge = wallDistance(r)` reads cleanly rather than reusing a method name.

Take an example shot. The shooter is at (100, 100) with gun heat 1.4, robot 2 is at (400, 500), and the previous velocity was 8 against 6 now. Today that stores {2, 500, -2}. The hypotenuse of 300 and 400 is 500. `firesPower1CloseAndPower2Far` sees `s[0] == 1` false but `s[1] > 120` true, so the shot passes the all-match. After the change the same turn yields a `Shot` with `power` 2, `distance` 500 and `speedChange` -2. The test checks `s.power == 1 || s.distance > 120`, with the same outcome. For `backsAndFiresPower1WhenHit` this shot is excluded either way, because its power is not 1.

For the wall helper, a robot at x 50, y 300 gives min(min(50, 750), min(300, 300)) = 50, both before and after, as the moved comment says. A robot at (400, 590) gives min(400, 10) = 10. That is under 100, so its velocity is still added to `speedNearWall`.

Edge cases stay where they were. On the first turn `last` is null, so the loop body never runs and no `Shot` is built without a previous snapshot. Each test keeps its exact thresholds: 120 and 170 for the close and far check, and 200 with a negative average for the hit response. The `getAsDouble` call still throws when no shot matches, which still fails the test as intended. The bullets list, the arc count and the colour checks are untouched.

The field comment on `shots` changes to say it holds team shots. The slot list is dropped because the class now carries the names. The old edge comment moves rather than disappears, so no comment is left describing code that is gone. Only the two shot-reading assertions change shape. Each reads the same quantity under a name instead of an index, so no check is loosened or dropped.

@@ -21,7 +21,27 @@
 	static int turns, arcs;
 	static double farthestNearWall, speedNearWall;
 	static List<IBulletSnapshot> bullets = new ArrayList<>();
-	static List<double[]> shots = new ArrayList<>(); // by the team: power, distance to robot 2, speed change
+	static List<Shot> shots = new ArrayList<>(); // by the team
+
+	// One shot by the team, read from the shooter's snapshots of this turn and the previous one.
+	static class Shot {
+		final double power, distance, speedChange;
+
+		Shot(IRobotSnapshot r, IRobotSnapshot before, IRobotSnapshot target) {
+			// New heat is 1 + power/5, so power 1 gives 1.2, and anything above that is taken
+			// as power 2.
+			power = r.getGunHeat() > 1.2 ? 2 : 1;
+			// Distance to the target (robot 2) on the turn of the shot.
+			distance = Math.hypot(r.getX() - target.getX(), r.getY() - target.getY());
+			// Negative when the shooter slowed down or backed off on that turn.
+			speedChange = r.getVelocity() - before.getVelocity();
+		}
+	}
+
+	// Distance to the nearest wall, so a robot at x 50, y 300 gets 50.
+	static double wallDistance(IRobotSnapshot r) {
+		return Math.min(Math.min(r.getX(), 800 - r.getX()), Math.min(r.getY(), 600 - r.getY()));
+	}
 
 	@BeforeClass
 	public static void battle() {
@@ -33,8 +53,7 @@
 				// yet.
 				for (int i = 0; last != null && i < 2; i++) {
 					IRobotSnapshot r = now[i], before = last[i];
-					// edge is the distance to the nearest wall, so a robot at x 50, y 300 gets 50.
-					double edge = Math.min(Math.min(r.getX(), 800 - r.getX()), Math.min(r.getY(), 600 - r.getY())), heat = r.getGunHeat();
+					double edge = wallDistance(r), heat = r.getGunHeat();
 					if (r.getVelocity() == 8 && r.getBodyHeading() != before.getBodyHeading()) {
 						arcs++;
 					}
@@ -42,10 +61,9 @@
 					if (r.getOutputStreamSnapshot().contains("Near a wall!")) {
 						farthestNearWall = Math.max(farthestNearWall, edge);
 					}
-					// A rise in gun heat marks a shot. New heat is 1 + power/5, so power 1 gives
-					// 1.2, and anything above that is taken as power 2.
+					// A rise in gun heat marks a shot.
 					if (heat > before.getGunHeat() && heat < 2) {
-						shots.add(new double[] {heat > 1.2 ? 2 : 1, Math.hypot(r.getX() - now[2].getX(), r.getY() - now[2].getY()), r.getVelocity() - before.getVelocity()});
+						shots.add(new Shot(r, before, now[2]));
 					}
 				}
 				last = now;
@@ -77,7 +95,7 @@
 
 	@Test
 	public void firesPower1CloseAndPower2Far() {
-		assertTrue(shots.stream().allMatch(s -> s[0] == 1 || s[1] > 120) && shots.stream().anyMatch(s -> s[1] < 170));
+		assertTrue(shots.stream().allMatch(s -> s.power == 1 || s.distance > 120) && shots.stream().anyMatch(s -> s.distance < 170));
 	}
 
 	@Test
@@ -90,6 +108,6 @@
 	@Test
 	public void backsAndFiresPower1WhenHit() {
 		// Only onHitByBullet fires power 1 this far off
-		assertTrue(shots.stream().filter(s -> s[0] == 1 && s[1] > 200).mapToDouble(s -> s[2]).average().getAsDouble() < 0);
+		assertTrue(shots.stream().filter(s -> s.power == 1 && s.distance > 200).mapToDouble(s -> s.speedChange).average().getAsDouble() < 0);
 	}
 }
